When the system recreates a `CommonDialog`, for example after a rotation or after the process is killed in the background, it comes back empty. The title, message and button labels are gone, a title the caller asked to hide is visible again, and the buttons no longer do what the caller intended.

A recreated dialog should show the same texts and title visibility as before. If the caller passed button actions, which cannot survive recreation, the dialog should close itself without running any action, because a confirmation that does nothing misleads the user. Existing calls to `show` must keep working unchanged.

`show` creates a `CommonDialog` and assigns `title`, `content`, `titleHidden`, `cancelText` and `okText` to private properties of that instance. Nothing else holds these values. When the system destroys the host and builds it again, the fragment manager creates a new `CommonDialog` through its no-argument constructor. Nobody calls `show` for that instance, so every property keeps its initial value: null for the four texts and the two callbacks, and false for `titleHidden`.

Take a call with `content = "Log out?"`, `okText = "Yes"`, `cancelText = "No"` and an `okCallback`. The first instance looks right. After a rotation, the present code creates an instance whose `title`, `content`, `okText` and `cancelText` are all null, so the user sees a dialog with no text in it. `okCallback` is null as well, and a null callback only dismisses, so pressing the button that used to say "Yes" just closes the dialog. With `titleHidden = true` there is one more defect: the new instance has false there, so the `titleHidden == true` check fails and an empty title takes up space again.

The texts are easy to keep. Fragment arguments exist for this purpose: the fragment manager saves the `Bundle` with the fragment's state and hands it to the recreated instance. I therefore put the four strings and the hidden flag into `arguments` inside `show`, and let `bindViews` read them from there. The five matching properties then have no purpose, and I drop them so that there is a single source for each value.

Saving the properties in `onSaveInstanceState` and reading them back later would also work, but it needs both a write and a restore step, plus care about the order in which they run. These values never change after `show`, so arguments fit better. Retaining the whole instance is worse: it does not help after process death, and it would keep lambdas that may refer to a destroyed screen.

The callbacks are the harder part. A Kotlin lambda passed by a caller cannot be relied on to go into a `Bundle`, and it probably captures the fragment or activity that opened the dialog. Keeping it in a static place would run it against a screen that no longer exists. If I restored only the texts, the "Log out?" dialog would come back looking complete, and pressing "Yes" would do nothing. That is more misleading than the blank dialog, because the user believes the action was confirmed.

So I record in the arguments whether each callback was passed, and compare that with the callback properties. If the argument says an `okCallback` existed and the property is null, the callback has been lost; the same holds for `cancelCallback`. In that case the dialog closes itself. Losing either one is enough, because a caller who passed a cancel action may depend on it as much as on the other. The close runs neither action, since neither is available, and the user can open the dialog again from the recreated screen.

With the new lines, the "Log out?" dialog has true stored under `KEY_HAS_OK_CALLBACK`. After the rotation `okCallback` is null, `isCallbackLost` returns true and the dialog closes. A message-only call with `content = "Saved"`, `okText = "OK"` and no callbacks stores false for both flags. It stays open after the rotation, and `bindViews` gets "Saved" and "OK" back from the arguments, along with the title that `show` received. `cancelText` is null for that call both before and after recreation, so that label is as empty as it was at first.

I make the check in `onStart`, after `super.onStart()`. By then the dialog window exists, so `dismissDialog` works on the same kind of state as it does when a button calls it. `onStart` also runs when the user merely returns to the app. In that case the instance is the original one, its callback properties are still set, and the check finds nothing lost. `dismissDialog` comes from the base class and probably wraps the ordinary asynchronous dismissal. That has to be confirmed, because an immediate fragment transaction would not be allowed at this point.

Null handling stays as it is for callers. `putString` accepts null and `getString` returns null for it, so a call with a null `title` still binds null. I store `titleHidden == true`, which turns both false and null into false and keeps the rule that only an explicit true hides the title. `isCancelable` needs no argument of its own, because `DialogFragment` saves and restores that setting itself.

`CommonDialog.show` is called from `NewMineFragment`, so I leave its parameters alone. I also decided against letting the owner hand fresh callbacks to a recreated dialog. That would need a tag or another identifier from each caller, and a further parameter after `cancelCallback` would break any call that passes a trailing lambda. The comment at the top of the class states that the values live only in instance fields, so it has to describe the new behaviour instead.

A test should launch the dialog in a fragment scenario and recreate the host. For a call without callbacks, it should check that the title, message and both labels are unchanged, and that a hidden title stays hidden. For a call with only `okCallback`, and for one with only `cancelCallback`, it should check that the dialog is gone after recreation and that the callback never ran. A last case should stop and start the host without recreating it, and check that a dialog with callbacks stays open.

@@ -1,10 +1,10 @@
 /*
- * A two-button confirmation dialog. The companion Launcher builds an instance, copies the title,
- * message, button labels, title-visibility flag and callbacks into private fields, applies the
- * no-title style and shows it through the base class. When the view is created, bindViews copies
- * those fields into the inflated layout and wires each button. The values are held only in
- * instance fields, not in fragment arguments, so an instance the system recreates starts with the
- * field defaults.
+ * A two-button confirmation dialog. The companion Launcher builds an instance, puts the title,
+ * message, button labels and title-visibility flag into the fragment arguments, copies the
+ * callbacks into private fields, applies the no-title style and shows it through the base class.
+ * When the view is created, bindViews copies the arguments into the inflated layout and wires each
+ * button. An instance the system recreates gets its arguments back, but not its callbacks: if any
+ * were passed, it closes itself when it starts instead of offering buttons that do nothing.
  */
 package com.garrora.lib_common.dialog
 
@@ -25,6 +25,14 @@
 class CommonDialog : BaseDialogFragment() {
 
     companion object Launcher {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+        private const val KEY_OK_TEXT = "ok_text"
+        private const val KEY_TITLE_HIDDEN = "title_hidden"
+        private const val KEY_HAS_OK_CALLBACK = "has_ok_callback"
+        private const val KEY_HAS_CANCEL_CALLBACK = "has_cancel_callback"
+
         fun show(
             fragmentManager: FragmentManager?,
             cancelable: Boolean? = true,
@@ -37,11 +45,17 @@
             cancelCallback: (() -> Unit)? = null
         ) {
             val dialog = CommonDialog()
-            dialog.title = title
-            dialog.content = content
-            dialog.titleHidden = titleHidden
-            dialog.cancelText = cancelText
-            dialog.okText = okText
+            // The system keeps the arguments when it recreates the dialog. Callbacks cannot be
+            // saved there, so only the fact that they were passed is recorded.
+            dialog.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_CONTENT, content)
+                putString(KEY_CANCEL_TEXT, cancelText)
+                putString(KEY_OK_TEXT, okText)
+                putBoolean(KEY_TITLE_HIDDEN, titleHidden == true)
+                putBoolean(KEY_HAS_OK_CALLBACK, okCallback != null)
+                putBoolean(KEY_HAS_CANCEL_CALLBACK, cancelCallback != null)
+            }
             // A null cancelable is treated as true, the same as the parameter's default.
             dialog.isCancelable = cancelable ?: true
             dialog.cancelCallback = cancelCallback
@@ -52,13 +66,9 @@
         }
     }
 
+    // Set only by the Launcher, so both are null in an instance the system recreated.
     private var okCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
-    private var title: String? = null
-    private var content: String? = null
-    private var cancelText: String? = null
-    private var okText: String? = null
-    private var titleHidden: Boolean? = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.common_dialog_new_normal, container, false)
@@ -66,11 +76,33 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without its callbacks a recreated dialog would look complete but ignore the user's choice.
+        if (isCallbackLost()) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * True if a callback was passed to the Launcher but this instance no longer has it.
+     */
+    private fun isCallbackLost(): Boolean {
+        val okLost = okCallback == null && arguments?.getBoolean(KEY_HAS_OK_CALLBACK) == true
+        val cancelLost = cancelCallback == null && arguments?.getBoolean(KEY_HAS_CANCEL_CALLBACK) == true
+        return okLost || cancelLost
+    }
+
     private fun bindViews(rootView: View) {
         val titleView = rootView.findViewById<TextView>(R.id.custom_dialog_title) as TextView
         val contentView = rootView.findViewById<TextView>(R.id.custom_dialog_message) as TextView
         val okBtnView = rootView.findViewById<TextView>(R.id.custom_dialog_ok) as TextView
         val cancelBtnView = rootView.findViewById<TextView>(R.id.custom_dialog_cancel) as TextView
+        val title = arguments?.getString(KEY_TITLE)
+        val content = arguments?.getString(KEY_CONTENT)
+        val cancelText = arguments?.getString(KEY_CANCEL_TEXT)
+        val okText = arguments?.getString(KEY_OK_TEXT)
+        val titleHidden = arguments?.getBoolean(KEY_TITLE_HIDDEN)
         titleView.text = title
         // Only an explicit true hides the title; false or null leave it visible.
         if (titleHidden == true) {
